Whether a shipment-dates option ends up in the storage model is decided twice today. The subtype of the choice is checked where the field is filled, and the private conversion for that option then tests for null a value that can never be null there. This leaves an unreachable outcome in each of the four conversions and makes it look as if a missing option were possible. Let that decision be made in one place only, so the one-field-set layout is easy to verify. The stored result must stay exactly the same for every option.

The storage model has four nullable fields, one per option, and `toStorageModel` fills them by testing the subtype of `shipmentDates`. For `constantly`, for example, it checks `shipmentDates is ShipmentDates.Constantly`, calls `toConstantlyStorageModel` when the check holds, and uses null otherwise. At that point the question of whether the field is set is already answered.

The conversion functions then ask it again. Each of the four takes a nullable parameter, returns a nullable result and starts with a null comparison. The argument comes from a successful `is` check on a non-null type, so the comparison is always false and the null branch never runs. The functions are private, so no code outside the class can pass them a null either.

The cost is in reading, not in results. Someone who wants to confirm that exactly one field is set has to follow two layers of conditions and prove that the inner one is irrelevant. The nullable signatures also hide a useful fact: converting a real `ReadyToShipment` always produces a storage value.

For the three options without data, almost nothing is left once the null test goes. `toConstantlyOnWeekdaysStorageModel`, `toConstantlyStorageModel` and `toNoCargoStorageModel` use their parameter only for that test and then return a singleton object. With non-null parameters they would be functions that ignore their argument, which would probably draw an unused-parameter warning. So I drop these three functions and name the storage object directly in the branch that has already established the subtype.

`toReadyToShipmentStorageModel` is different, because it reads `date` and `plusDays` from its argument. It still deserves a function of its own, but with a non-null parameter and a non-null return type. The smart cast in `toStorageModel` already gives it a `ShipmentDates.ReadyToShipment`, so that call needs no adjustment, and a non-null result is accepted wherever the nullable field is expected. The comment about copying a past date as it is stays with the copy, since it explains why nothing is adjusted there.

I could go the other way and keep the nullable conversions, replacing the outer checks with safe casts such as `shipmentDates as? ShipmentDates.Constantly`. That would also leave a single decision per field, but it would keep three functions whose only job is to turn a non-null object into another object. It would also move the decision away from the field it controls. Keeping the `is` checks beside the named arguments makes the layout readable in one place.

A `when` over the subtype is the other obvious shape. Its attraction is that a sealed `ShipmentDates` would make the compiler demand a branch for every option. However, each branch would have to build the whole model and spell out three nulls, or a further function would have to supply those nulls. That is a larger restructuring than removing a duplicated decision calls for. Keeping the `is` checks also means that a future fifth option would still yield a model with all four fields null until someone adds a field for it, just as it would today. I accept that as a separate question.

Two inputs show that results do not move. With `ShipmentDates.Constantly`, the present code passes the `is` check, finds `constantly == null` false and returns `ConstantlyStorageModel`. The other three checks fail, so `readyToShipment`, `constantlyOnWeekdays` and `noCargo` are null. Afterwards the same check passes and the branch yields `ConstantlyStorageModel` itself, with the same three nulls around it. It is the same singleton instance in both cases, so even a comparison by reference gives the same answer.

With a `ReadyToShipment` that has some past date and a `plusDays` of 3, the present code passes its check and the null test, and builds a `ReadyToShipmentStorageModel` with that past date and 3. The new function builds it from the same two properties without the test. The past date is still not moved to today on writing, because that happens only when the value is read back. Whatever values `date` and `plusDays` hold, including null if their types allow it, they are still copied untouched; only the null test on the option as a whole disappears.

The class keeps its constructor without parameters, which matters because its generated factory creates it with no arguments. The names of the storage fields are the same too, so saved data is not affected. The comments need some care: the note about the singleton being stored every time loses its home with the function it sits in, so I put it above the model construction, worded for all three options without data. The header should also say why only the ready-to-ship option has a conversion function.

A test should go through the public mapping and cover all four options. For each one it should assert the expected field and also that the other three are null, because an extra field being set would otherwise go unnoticed. The ready-to-ship case should use a past date and check that `date` and `plusDays` come out unchanged. Those assertions hold before and after this work, so they can be written first and serve as the guard for it.

@@ -2,8 +2,9 @@
  * Writes the form's shipment-dates choice into a storage model that holds one nullable field per
  * option. The subtype of ShipmentDates decides which single field is filled, and the other three
  * stay null. The three option objects carry no data, so their presence alone records the choice.
- * Only the ready-to-ship option copies values, its date and plusDays. The reading mapper relies on
- * this one-field-set layout to tell the options apart.
+ * Only the ready-to-ship option copies values, its date and plusDays, so it is the only one with a
+ * conversion function of its own. The reading mapper relies on this one-field-set layout to tell
+ * the options apart.
  */
 package su.fenvetec.client.cargo.form.data.storage.mapper
 
@@ -16,50 +17,15 @@
 
 class ShipmentDatesToStorageMapper {
 
-    private fun toConstantlyOnWeekdaysStorageModel(
-        constantlyOnWeekdays: ShipmentDates.ConstantlyOnWeekdays?
-    ): ConstantlyOnWeekdaysStorageModel? {
-        return if (constantlyOnWeekdays == null) {
-            null
-        } else {
-            // The storage type is a singleton object, so the same instance is stored every time.
-            ConstantlyOnWeekdaysStorageModel
-        }
-    }
-
-    private fun toConstantlyStorageModel(
-        constantly: ShipmentDates.Constantly?
-    ): ConstantlyStorageModel? {
-        return if (constantly == null) {
-            null
-        } else {
-            ConstantlyStorageModel
-        }
-    }
-
-    private fun toNoCargoStorageModel(
-        noCargo: ShipmentDates.NoCargo?
-    ): NoCargoStorageModel? {
-        return if (noCargo == null) {
-            null
-        } else {
-            NoCargoStorageModel
-        }
-    }
-
     private fun toReadyToShipmentStorageModel(
-        readyToShipment: ShipmentDates.ReadyToShipment?
-    ): ReadyToShipmentStorageModel? {
-        return if (readyToShipment == null) {
-            null
-        } else {
-            // The date and plusDays are copied as they are. Any move of a past date to today
-            // happens only when the value is read back.
-            ReadyToShipmentStorageModel(
-                date = readyToShipment.date,
-                plusDays = readyToShipment.plusDays,
-            )
-        }
+        readyToShipment: ShipmentDates.ReadyToShipment
+    ): ReadyToShipmentStorageModel {
+        // The date and plusDays are copied as they are. Any move of a past date to today
+        // happens only when the value is read back.
+        return ReadyToShipmentStorageModel(
+            date = readyToShipment.date,
+            plusDays = readyToShipment.plusDays,
+        )
     }
 
     private fun toStorageModel(
@@ -67,6 +33,8 @@
     ): ShipmentDatesStorageModel {
         // Exactly one field is non-null for each subtype. Example: Constantly gives constantly set
         // and readyToShipment, constantlyOnWeekdays and noCargo all null.
+        // The checks below are the only place that decides whether a field is set. The three options
+        // without data store a singleton object, so the same instance is stored every time.
         return ShipmentDatesStorageModel(
             readyToShipment = if (shipmentDates is ShipmentDates.ReadyToShipment) {
                 toReadyToShipmentStorageModel(shipmentDates)
@@ -74,17 +42,17 @@
                 null
             },
             constantly = if (shipmentDates is ShipmentDates.Constantly) {
-                toConstantlyStorageModel(shipmentDates)
+                ConstantlyStorageModel
             } else {
                 null
             },
             constantlyOnWeekdays = if (shipmentDates is ShipmentDates.ConstantlyOnWeekdays) {
-                toConstantlyOnWeekdaysStorageModel(shipmentDates)
+                ConstantlyOnWeekdaysStorageModel
             } else {
                 null
             },
             noCargo = if (shipmentDates is ShipmentDates.NoCargo) {
-                toNoCargoStorageModel(shipmentDates)
+                NoCargoStorageModel
             } else {
                 null
             },
